When a refresh finishes while an older load-more request is still running, that request's late answer still reaches the view. The view is told page 4, for example, just after being reset to page 1, so its list and page count skip the pages in between. A load overtaken by a delivered refresh should not be reported to the view at all. Everything else should be reported as today.

Each load works out its own page number from `_page` when it is called, and nothing later checks whether that number still makes sense. A refresh reports page 1 whatever its outcome, so once it has been delivered, the view's position is page 1. A load that started before then was asked for relative to the old position, yet its UI-thread block goes straight to the `result == null` check and on to the view. The two requests run in separate `doAsync` blocks, so either can finish first.

Suppose the view is on page 3, calls load with 3, and the user then refreshes. If the refresh is delivered first, the view hears page 1, and then the present lines report page 4 with its rows. A view that appends rows and stores the page would probably hold pages 1 and 4, and ask for page 5 next. If the late load fails instead, `page--` makes it report 3, which is just as wrong after a reset. With the new lines, load captures `_refresh_count`, say 0, the refresh raises it to 1 on delivery, and the load's block sees 1 against 0 and returns without calling the view.

I count refreshes when they are delivered, not when they are requested. A load that comes back while a refresh is still pending still fits the list on screen, so it should go through, and the refresh then resets the position as usual. Counting at request time would discard those rows for no reason. The increment comes before any view call in the refresh block, because a view might call load from inside its callback, and that load must capture the new value. It happens only on the UI thread, so a plain increment is safe there. I mark the field `@Volatile` in case load is called from another thread. A failed or empty refresh counts too, since it also reports page 1.

I considered reporting an overtaken load as a failure, so that every call still gets an answer. However, its stepped-back page belongs to the old position, and an error message straight after a good refresh would mislead the user. Cancelling the background work would not be enough either, because the result may already be queued for the UI thread. The cost of dropping the result is that a view which hides its load-more indicator only on a load callback would leave it showing, so I still have to check that views clear it on a refresh callback as well.

A test should start a load with 3, deliver a refresh, then release the load, and expect only the page 1 callback. The opposite order should give page 4 and then page 1, and a load started after the refresh should be reported normally. The existing test that only calls `_get_join_kinder_list_refresh` gets the same callback as before. The file's opening comment describes when the view is called, so it needs to mention this exception.

@@ -4,7 +4,9 @@
  * thread and then call the view on the UI thread with the endpoint path, a success flag, the list
  * (a new empty ArrayList on failure), a message, a page number, a refresh flag (true only from
  * refresh) and a trailing null. When a load fails or returns no rows, the reported page is stepped
- * back so the caller's page count stays on its last filled page.
+ * back so the caller's page count stays on its last filled page. The one case without a view call
+ * is a load that a refresh has overtaken: if a refresh was delivered after the load started, the
+ * load's result is dropped, because its page no longer follows on from what the view holds.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.joinkinder.list
 
@@ -24,6 +26,15 @@
  */
 class PresenterHzJoinKinderListImpl(val _view: ViewJoinKinderListInterface) :
     PresenterJoinKinderListInterface {
+
+    /**
+     * 已回调给页面的刷新次数
+     *
+     */
+    // Raised on the UI thread only; volatile so that a load started on another thread reads the
+    // current value.
+    @Volatile
+    private var _refresh_count = 0
 
     /**
      * 获取入园信息列表
@@ -49,6 +60,10 @@
 
             uiThread {
 
+                // Counted before the view is called, so a load started from inside the callback
+                // already belongs to this refresh, while loads started earlier are now outdated.
+                _refresh_count++
+
                 // Failure and no-data cases both still report page 1 with the refresh flag true,
                 // so the view gets the same paging values whatever the outcome.
                 if (result == null) {
@@ -109,6 +124,9 @@
         // can step it back; for example, _page 3 requests page_no 4.
         var page = _page + 1
 
+        // Remembers which refresh _page belongs to, for the check once the result is back.
+        val refresh_count = _refresh_count
+
         doAsync {
 
             val mjki = get_model_join_kinder_hz()
@@ -123,6 +141,13 @@
                 ))
 
             uiThread {
+
+                // A refresh delivered in the meantime has put the view back on page 1, so neither
+                // these rows nor this page number, stepped back or not, fit its list any more.
+                if (refresh_count != _refresh_count) {
+
+                    return@uiThread
+                }
 
                 if (result == null) {
 
